The link action in the click listener gives users the wrong message. When Chrome cannot be started but another browser opens the link, the "try again later" toast still appears over the page that just opened. That message should show only when the link opened nowhere. The action should also work when the context it is given does not belong to an activity, where the launch can currently be refused outright. A missing link should count as one that cannot be opened, rather than launching a view request with no address. Chrome stays the first choice, and existing callers keep working unchanged.

The link action cancels its dialog, builds a view intent, pins it to Chrome and starts it. If anything in that first block throws, the catch clears the package and tries again with whatever the system picks. So far that is sensible. The trouble is what follows the retry: the outer catch prints the first exception and shows the try_again_later toast without asking whether the retry worked.

The cause is that the retry has no way to report its outcome. Its own try block swallows a failure by printing it, and a success simply falls out of the bottom, so both paths reach the same toast. The present comment even says the toast shows in both cases. The failure message is really tied to Chrome being unavailable, which is not something the user needs to hear about when another browser has the page open.

Take a device without Chrome but with another browser, and a well-formed web link. Under the present lines the first start throws, the package becomes null, the second start succeeds, and the toast still tells the user to try again later. Under the new lines the first attempt yields false, the second yields true, openLink returns true, and no toast appears. If the second attempt throws as well, openLink returns false and the same toast text shows as today.

The smallest repair would be to move the toast into the inner catch. That fixes the message, but it leaves nested try blocks where the outer one covers parsing, pinning and starting alike, and the other two weaknesses sit in exactly that tangle. I prefer to make one attempt a thing that answers yes or no, and let a short loop go through the choices in order. The branch is then left with one question: did the link open?

The choices go in a small array, Chrome first and null second. Null is what setPackage already takes today to lift the restriction, so the second entry means the same as the present fallback. The order of preference is unchanged, and the loop stops at the first success, so a link never opens twice.

I build a fresh intent for each attempt instead of clearing the package on a shared one. Reuse would work, but with separate intents nothing from a failed attempt can leak into the next, and the method that builds the intent states in one place everything a launch needs.

The second weakness is the context. The launch code accepts any Context, and on most Android versions startActivity throws when it is called on a context outside an activity without FLAG_ACTIVITY_NEW_TASK. The present code never sets that flag. Such a context therefore fails on the Chrome attempt and again on the retry, and the user gets the toast although a perfectly good browser is installed. The web player's OK button builds this listener with action 1 and a context of its own, and whether that context always comes from an activity still has to be checked.

Setting the flag every time would be simpler, but it would change how the browser is placed in the task stack for callers that do pass an activity. I only want it where the launch needs it. A bare instanceof Activity test is too narrow, though, because a dialog's context is commonly a themed wrapper around the activity, and starting from such a wrapper works without the flag. So the check walks down through getBaseContext until it finds an Activity or runs out of wrappers. A wrapper whose base is null ends the walk normally, since null is not an instance of ContextWrapper.

The third weakness is a null link. Uri.parse(null) throws inside the outer try, so the present code goes to the catch with an intent that has an action but no data, and then starts that. Depending on the device this may throw or may bring up something unrelated. Once success silences the toast this matters more, because an unrelated screen would count as an opened link. With the new lines a null link makes openLink return false before any intent exists, so nothing is launched and the user sees the toast.

An empty string is a different matter and I leave it to the launch itself. It parses to an empty Uri, both attempts go ahead, and the result is whatever startActivity does with it. I don't want to start judging which links are valid here; the system already decides that, and a refusal leads to the same message.

I considered keeping the dialog open when the link fails, so that the user could tap again. The cancel call comes before the launch on purpose, as its comment says, and some of these dialogs probably offer no other way out. A device without any browser could then leave the user stuck behind one. The dialog therefore still closes first in every case, and only the launch after it changes.

Exceptions stay broad. The present code catches Exception around both starts, and a launch can fail for more reasons than a missing activity, for instance a SecurityException from a target that may not be started. Narrowing the catch would turn some of today's toasts into crashes. Each failed attempt still prints its stack trace; the only difference is that the Chrome failure is now printed before the fallback runs instead of after it.

startContextActivity keeps its public signature and its behaviour, because other code may call it. It still skips a null intent without complaint, which would look like a success to the new attempt method, but the intents handed over here are always freshly built. Its comment speaks of the caller's catch blocks, and with a single catch around the call now, I reword that and mention that flags are the caller's business.

A test can pin this down with a ContextWrapper that records the intents given to startActivity and throws when the package is Chrome's. A link must then produce exactly two attempts, the first pinned to Chrome and the second with a null package, both carrying the same data, and no toast. Letting every attempt throw must produce the toast once, and letting the first succeed must leave one recorded intent. A null link must record none and still show the toast. For the flag, a recorder with no activity beneath it should see FLAG_ACTIVITY_NEW_TASK on every intent, while one wrapped around an activity should see it on none.

@@ -3,11 +3,14 @@
  * stored objects whose types depend on that index. The branches advance an onboarding page, open a
  * link in a browser, save a nickname, start a zip code dialog, or toggle a comment's replies.
  * Every branch casts without checking, so each index must be built with its targets in the order
- * and types its branch reads.
+ * and types its branch reads. The link branch tries its browsers in order and tells the user to try
+ * again only when none of them could be started.
  */
 package app.draritra.vlive.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 // Handles clicks that need up to three targets, chosen by the action index.
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Packages a link is offered to, in order of preference; null lets the system pick any handler.
+     */
+    private static final String[] BROWSER_PACKAGES = {"com.android.chrome", null};
+
     public final int action;
     public final Object target;
     public final Object second;
@@ -63,29 +71,12 @@
                 // The dialog is cancelled before any launch, so it closes even when no activity
                 // can be started.
                 baseAlertDialog.cancel();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                try {
-                    intent.setData(Uri.parse(str));
-                    // The first attempt pins the intent to the Chrome package; if that throws, the
-                    // catch clears the package and retries with any handler.
-                    intent.setPackage("com.android.chrome");
-                    startContextActivity(context, intent);
-                    return;
-                } catch (Exception e) {
-                    // Chrome is unavailable; let the system pick a browser.
-                    intent.setPackage(null);
-                    // If this retry also throws, the exception is logged and onClick() carries on.
-                    try {
-                        startContextActivity(context, intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // Runs after the fallback attempt whether or not it started an activity, so
-                    // the toast shows in both cases.
-                    e.printStackTrace();
+                // A link that opened in any browser is a success; the toast is only for a link that
+                // opened nowhere.
+                if (!openLink(context, str)) {
                     TvUtils.showToast(0, context.getString(R.string.try_again_later));
-                    return;
                 }
+                return;
             case 2:
                 NicknameEditDialog nicknameEditDialog = (NicknameEditDialog) target;
                 EditText editText = (EditText) second;
@@ -144,8 +135,40 @@
     }
 
     /**
-     * Logs, then starts the intent from the given context, skipping a null intent; exceptions from
-     * startActivity reach the caller's catch blocks.
+     * Offers the link to each browser choice in turn and stops at the first one that starts.
+     * Returns false when the link is missing or none of them could be started.
+     */
+    private static boolean openLink(Context context, String link) {
+        // Without a link there is nothing to view, and a bare VIEW intent could open anything.
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        for (String browserPackage : BROWSER_PACKAGES) {
+            if (tryStartActivity(context, createLinkIntent(context, uri, browserPackage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh view intent for one attempt, limited to the given package unless it is null.
+     */
+    private static Intent createLinkIntent(Context context, Uri uri, String browserPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(browserPackage);
+        // Outside an activity there is no task to join, and the launch can be refused without
+        // this flag.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs, then starts the intent from the given context, skipping a null intent; the caller sets
+     * any flags the context needs and handles exceptions from startActivity.
      */
     public static void startContextActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -153,4 +176,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Makes one launch attempt and reports whether it went through; a failure is only printed, so
+     * that the next choice can be tried.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startContextActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as a dialog's themed context, for an activity underneath.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
